The second icon button in the nav host content keeps the click action it was first given, no matter how the content value changes later. The first button's action is rebuilt whenever state or color reports a change. The second one is only built when its slot is still empty. If a caller passes a different content object on a later recomposition, the second button still acts on the old one. That is a stale-action bug. The second button should always act on the content it was last composed with, just as the first button follows state and color.

Today the invoke method opens two remembered groups. Each group supplies the click action for one icon button drawn through h2_2.h. In the first group, finalA1.i(state) and finalA1.f(color) are combined into changed2. A new NavigateAction is stored with finalA1.b0 when either one reports a change, or when finalA1.H() returns the S.m_2.a sentinel. The second group reads the slot with finalA1.H() and builds a StateAction(content, 5) only when that slot equals the sentinel. The inline comment above that check even admits that a later change to content does not replace the stored StateAction.

That is the cause of the problem. Once the slot holds an action, the sentinel comparison is false on every later recomposition. The StateAction captured on the first pass lives for as long as the group does. Its content field is final, so it keeps pointing at whatever content the very first NavHostContent instance carried. The one call site I know of builds the lambda as new NavHostContent(navController, customerId, showDeleteDialog). So content is probably a piece of dialog state owned by the caller. If the caller ever hands in a different object, the delete button keeps toggling the old one.

The fix follows the pattern the first group already uses. Before reading the slot, I ask the composer whether content changed with finalA1.i(content), the same call that is already made for state. Then I rebuild when that reports true or when the slot holds the sentinel. The call has to come before finalA1.H(), in the same order as the first group. It must also run on every pass through this branch, not only when the slot is empty, so that the composer's change tracking stays aligned between recompositions. Putting the i call on its own line, rather than folding it into a short-circuit with the sentinel test, guarantees that. It is the same concern the existing comment raises about the non-short-circuit | for color.

There is another option the code hints at: leave the remember alone and look content up at click time through this instance. That doesn't fit. The action object is created once and handed to h2_2.h, so it has no way to see a newer NavHostContent. Dropping the remember entirely and building a StateAction on every pass would also work. But it would allocate a new action on every recomposition and hand h2_2.h a different action object each time, which probably defeats any skipping inside it. Keying on content keeps the first button's behaviour and cost profile.

Edge cases are simple. On the first composition the slot holds the sentinel, so a StateAction is built whatever i returns, exactly as today. When content is unchanged, i reports no change and the slot is not the sentinel, so the existing action is reused and nothing new is allocated. When the flag check (finalA2 & 3)==2 together with finalA1.y() takes the early path, only finalA1.M() runs. The new call is inside the else branch, so the skip path is untouched. The R group keys, the 196614 flags and the subtitleLambda content stay as they are.

Two passes show the difference. Suppose the first pass has content A. Today H() returns the sentinel, StateAction(A, 5) is stored, and the button acts on A. The new lines give the same result. Now suppose a second pass has content B. Today H() returns StateAction(A, 5), which is not the sentinel, so it is reused and a click still acts on A. With the new lines, i(B) reports a change, StateAction(B, 5) is stored with b0, and a click acts on B. If the second pass has content A again, both versions reuse StateAction(A, 5).

Besides the check itself, three comments become false and need fixing. The inline comment that describes the sentinel-only behaviour must now describe keying on content. The file header says the second action "is built only when the slot holds the S.m_2.a sentinel", so it has to mention content changes too. The class comment says the second button runs an action on "the given state", which should read as the current content it was composed with.

A test should compose this lambda twice with the same state and color but two distinct content objects. It should then check that the action handed to h2_2.h on the second pass refers to the second content. A second case composes twice with the same content and checks that the action is the identical object both times. That pins down that the remember still avoids rebuilding when nothing changed.

@@ -2,7 +2,8 @@
  * Emits two icon buttons through h2_2.h, with SummaryComposableLambdas.titleLambda and
  * subtitleLambda as their contents. Each click action is kept in the composer's remembered slot.
  * The first, NavigateAction kind 0, is rebuilt whenever state or color reports a change; the
- * second, StateAction kind 5 over content, is built only when the slot holds the S.m_2.a sentinel.
+ * second, StateAction kind 5 over content, is rebuilt whenever content reports a change or the slot
+ * holds the S.m_2.a sentinel.
  * When the low two flag bits equal 2 and finalA1.y() is true, only finalA1.M() runs and no buttons
  * are emitted.
  */
@@ -15,7 +16,7 @@
 
 /*
 Two icon buttons: the first navigates with the given state and color,
-the second runs an action on the given state.
+the second runs an action on the content it was last composed with.
  */
 public final class NavHostContent implements Function2 {
 
@@ -53,10 +54,11 @@
             finalA1.q(false);
             h2_2.h(action, null, false, null, null, SummaryComposableLambdas.titleLambda, finalA1, 196608, 30);
             finalA1.R(-2016482485);
+            boolean contentChanged=finalA1.i(content);
             Object rememberedAction = finalA1.H();
-            // Only the sentinel is checked, so a later change to content does not replace the
-            // stored StateAction.
-            if(rememberedAction==rememberWrapper){
+            // Like the first action, the stored StateAction is replaced whenever content reports a
+            // change, so the second button never acts on an earlier content.
+            if(contentChanged||rememberedAction==rememberWrapper){
                 StateAction newAction=new StateAction(content,5);
                 finalA1.b0(newAction);
                 rememberedAction=newAction;
